In key mode the choice list can scroll outside its own range. Moving the selection sets the scroll offset to the selected row's position minus half the panel. Near the top of the list that offset is negative. Near the bottom it runs past the last row. With only a few entries, the scroll bound computed for the list is itself negative.

The list should never scroll above its first row or below the point where its last row fills the list area. When the list is purged and gets shorter, a stale offset should be pulled back within the new range.

When the selection moves, handleSoftKeys first clamps selectedIndex into the entry range. It then passes this offset to StringDecoder.setScrollerOffset: the index times padding, minus half the cellHeight, plus margin and gap. Nothing limits that value. With padding 20, cellHeight 185, margin 10 and gap 15, the subtracted part is 92-25 = 67, so the offset is index*20-67. Index 0 gives -67 and index 3 gives -7, both above the top of the list. With 10 entries, index 9 gives 180-67 = 113. The full list is 200 pixels tall and the visible list area is 185-25 = 160, so the furthest useful offset is 40. At 113 the list probably scrolls 73 pixels past its last row and leaves blank space at the bottom.

buildWidgets sets the scroller's second bound to padding times the entry count minus the visible list height. Its own comment admits this goes negative with few entries: three entries give 60-160 = -100. So the range handed to the scroller, and through getScrollRange to the TrendTracker, can be inverted. Whether Scroller clamps against such bounds still has to be checked. If it did, an inverted range would be wrong too. Either way, the value should be limited where it is computed.

I want a single definition of the furthest valid scroll position, used everywhere. That is the full list height minus the visible list height, floored at 0. I am adding a small private method next to buildWidgets that returns it. It uses the same getters the bound expression already uses: getPadding, getCellHeight, StringDecoder.getMargin and getGap.

buildWidgets then passes this value as the second bound. Its comment changes to say the difference is held at 0 instead of going negative. The example in that comment still holds, since 75 is positive.

In handleSoftKeys I keep the centring formula, because it is what puts the selected row near mid-panel. I compute it into a local and clamp it between 0 and the maximum before calling setScrollerOffset. I considered changing the formula itself so it never goes negative. Clamping the result is simpler and leaves the behaviour for middle rows exactly as it is. The comment's example (index 6 giving 53) stays correct whenever 53 is within range. I extend the comment to state the clamp and the index 0 case. The local is named offset so it does not read like the i0 declared further down in a separate block.

The third situation is onHide. It purges empty entries and then recomputes rowCount and visibleCount when the scroll offset or the size changed. After a purge, the list can be shorter than the current scroll offset assumes. Before the recomputation, I check whether the size changed and the current offset exceeds the new maximum. If so, I reset the bounds to the new maximum and the offset to that maximum. The recomputation condition already fires on a size change, so it runs afterwards either way. If setScrollerOffset does not update getScrollerSize immediately, the visibleCount clamp in that block still keeps the painted window inside the list. In touch mode the tracker probably writes the scroller position again on the next update, so this mainly matters for key mode.

Worked examples under the new lines, with the same geometry. Ten entries give a maximum of 40, index 9 scrolls to 40 instead of 113, and index 0 scrolls to 0 instead of -67. With three entries the bound becomes 0 instead of -100, and every selection leaves the list unscrolled. Index 6 with ten entries computes 53 and is held at 40, so the last row lands at the bottom edge of the list area.

A test should cover three things. First, the bound passed to the scroller is never negative. Second, setScrollerOffset receives 0 for the first entry and the maximum for the last. Third, purging entries from a scrolled-down list in onHide brings the offset back to the new maximum. Edge cases are an empty list, where handleSoftKeys skips scrolling entirely, and a list that exactly fills the area, where the maximum is 0. Nothing outside the class changes: no signatures move, and the offsets within range are untouched.

@@ -317,8 +317,8 @@
 		}
 		// The second bound is the full list height minus the visible list height. For example,
 		// padding 20, 10 entries, cellHeight 150, margin 10 and gap 15 give 200-125 = 75; with few
-		// entries the value goes negative.
-		LayoutUtil.setScrollerBounds(getScroller(ChoiceMenu.this),0,getPadding(ChoiceMenu.this)*LayoutUtil.sizeOf(BoundsUtil.getPrimaryStyle())-(getCellHeight(ChoiceMenu.this)-StringDecoder.getMargin()-getGap(ChoiceMenu.this)),0,0);
+		// entries the difference would go negative, so it is held at 0.
+		LayoutUtil.setScrollerBounds(getScroller(ChoiceMenu.this),0,getMaxScroll(),0,0);
 		scrollBar=new TrendTracker(getOriginX(ChoiceMenu.this),getOriginY(ChoiceMenu.this),Keys.getScrollerHeight(ChoiceMenu.this),getCellHeight(ChoiceMenu.this),0,0,StringUtil.getScrollRange(getScroller(ChoiceMenu.this)));
 		// Entries may have been removed, so a selection past the end is reset to -1 in touch mode
 		// or 0 in key mode.
@@ -333,6 +333,20 @@
 				selectedIndex=0;
 			}
 		}
+	}
+	
+	/**
+	 * Largest scroll offset that still keeps the last row inside the list area: the full list
+	 * height minus the visible list height, never below 0.
+	 */
+	private int getMaxScroll()
+	{
+		int i0=getPadding(ChoiceMenu.this)*LayoutUtil.sizeOf(BoundsUtil.getPrimaryStyle())-(getCellHeight(ChoiceMenu.this)-StringDecoder.getMargin()-getGap(ChoiceMenu.this));
+		if(i0<0)
+		{
+			i0=0;
+		}
+		return i0;
 	}
 	
 	/**
@@ -663,6 +677,14 @@
 			}
 		}
 		
+		// A purge can shorten the list, so an offset left over from the longer list is pulled back
+		// to the new end before the window is recomputed.
+		if(i1!=LayoutUtil.sizeOf(BoundsUtil.getPrimaryStyle())&&StringDecoder.getScrollerSize(getScroller(ChoiceMenu.this))>getMaxScroll())
+		{
+			LayoutUtil.setScrollerBounds(getScroller(ChoiceMenu.this),0,getMaxScroll(),0,0);
+			StringDecoder.setScrollerOffset(getScroller(ChoiceMenu.this),0,getMaxScroll());
+		}
+		
 		// Same window recomputation as addEntry, skipped when neither scroll nor size changed.
 		if(StringDecoder.getScrollerSize(getScroller(ChoiceMenu.this))!=i0||i1!=LayoutUtil.sizeOf(BoundsUtil.getPrimaryStyle()))
 		{
@@ -700,8 +722,19 @@
 			
 			selectedIndex=Keys.clampIndex(Keys.getSelectedIndex(ChoiceMenu.this),LayoutUtil.sizeOf(BoundsUtil.getPrimaryStyle())-1,true);
 			// Scrolls so the selected row sits near mid-panel. For example, index 6, padding 20,
-			// cellHeight 185, margin 10 and gap 15 give 120-(92-25) = 53.
-			StringDecoder.setScrollerOffset(getScroller(ChoiceMenu.this),0,Keys.getSelectedIndex(ChoiceMenu.this)*getPadding(ChoiceMenu.this)-(getCellHeight(ChoiceMenu.this)/2-StringDecoder.getMargin()-getGap(ChoiceMenu.this)));
+			// cellHeight 185, margin 10 and gap 15 give 120-(92-25) = 53. The offset is held
+			// between 0 and getMaxScroll so rows near either end do not scroll the list off its
+			// area; index 0 would give -67 and is raised to 0.
+			int offset=Keys.getSelectedIndex(ChoiceMenu.this)*getPadding(ChoiceMenu.this)-(getCellHeight(ChoiceMenu.this)/2-StringDecoder.getMargin()-getGap(ChoiceMenu.this));
+			if(offset>getMaxScroll())
+			{
+				offset=getMaxScroll();
+			}
+			if(offset<0)
+			{
+				offset=0;
+			}
+			StringDecoder.setScrollerOffset(getScroller(ChoiceMenu.this),0,offset);
 		}
 		else if(LayoutUtil.sizeOf(ChoiceMenu.getDefaultStyle())>1)
 		{
